An exercise submission can be built in one step from the main answer details, but the time used, the subject and the term cannot be passed there. They stay at 0 or null until three more calls are made, and forgetting one goes unnoticed. Let a caller supply the complete set of values at construction, while existing ways of building a submission behave exactly as today.

The ten-argument constructor of UploadSubmitTestBean stops at classID. Its own comment says what that leaves open: useTime stays 0, and subjectID and term stay null until their setters are called. A caller who picks this constructor to get a complete submission therefore gets an incomplete one, and nothing signals the gap. A useTime of 0 is the awkward case, because it looks like a real value rather than a missing one. The practice screen's presenter does fill in use time, subject and term, and it does so by starting from an empty bean and calling a long run of setters, so these three values clearly belong to a normal submission.

I want a constructor that takes the same ten arguments in the same order, followed by useTime, subjectID and term. Widening the existing constructor would break anyone who calls it with ten arguments, so it has to remain. Making the setters chainable would shorten the calling code, but a forgotten value would still pass silently, and that is the actual weakness. A builder has the same drawback unless it also checks for completeness, and that would be a new rule this class does not have today.

The fuller constructor should own the assignments, and the ten-argument one should delegate to it with 0, null and null. That keeps a single list of assignments and states the three defaults openly. With ten arguments ending in class "c1", the bean holds useTime 0 and null for subjectID and term, both under the present lines and under the new ones. To record 45, "math" and "2" today, the caller must follow up with setUseTime(45), setSubjectID("math") and setTerm("2"). With the new constructor, those three go after "c1" and the object is complete at once. The setters can still overwrite any of them later.

The main risk is the length of the parameter list. Most parameters are strings, so swapping subjectID and term compiles without complaint. Appending the new ones at the end, in the order the existing comment mentions them, at least keeps the familiar prefix intact, and the int between classID and subjectID catches some slips. The two constructors differ in argument count, so passing null literals in the delegation is not ambiguous. No field is introduced or renamed, which matters because the bean is sent as a request body and its field names probably become the JSON keys.

The class comment speaks of the ten-argument constructor as the only one that carries values, so it needs to mention both. A test should build one bean through each constructor and compare all the fields, using distinct strings so that a swapped assignment shows up. As the class has no getters, the test would have to read the fields by reflection or from serialised output. It should also pin 0, null and null for the ten-argument form.

@@ -1,8 +1,8 @@
 /*
  * Holds one exercise-answer submission: strings for library, material, user, answer, correct
  * answer, answer type, token, class, subject and term, plus an int exercise index and an int time
- * used. Values arrive through the ten-argument constructor and the setters; the class has no
- * getters.
+ * used. Values arrive through the ten-argument constructor, the thirteen-argument constructor that
+ * covers every field, and the setters; the class has no getters.
  */
 package com.zenreren.mutimedia.model.requestBean;
 
@@ -20,11 +20,23 @@
 
     /**
      * Sets ten fields; useTime stays 0, and subjectID and term stay null until their setters are
-     * called.
+     * called. The thirteen-argument constructor takes these three as well.
      */
     public UploadSubmitTestBean(String techLibraryId, String materialId, String userName, String userId,
                                 String exercisAnswer, String rightanswer, String answerType, int exercisIndex, String token,
                                 String classID) {
+        this(techLibraryId, materialId, userName, userId, exercisAnswer, rightanswer, answerType,
+                exercisIndex, token, classID, 0, null, null);
+    }
+
+    /**
+     * Sets every field, so the submission is complete without any setter call. The first ten
+     * arguments are in the same order as in the ten-argument constructor; useTime, subjectID and
+     * term follow.
+     */
+    public UploadSubmitTestBean(String techLibraryId, String materialId, String userName, String userId,
+                                String exercisAnswer, String rightanswer, String answerType, int exercisIndex, String token,
+                                String classID, int useTime, String subjectID, String term) {
         this.techLibraryId = techLibraryId;
         this.materialId = materialId;
         this.userName = userName;
@@ -35,6 +47,9 @@
         this.exercisIndex = exercisIndex;
         this.token = token;
         this.classID = classID;
+        this.useTime = useTime;
+        this.subjectID = subjectID;
+        this.term = term;
     }
 
 
